When an Alipay payment does not succeed, the user always gets the same "支付失败" text, whatever the SDK reported. Cancelling on purpose, losing the network, submitting the same order twice and a result the SDK cannot confirm all look identical. The user cannot tell whether to retry, check the connection, or check the order before paying again. Failures should carry a short Chinese message that fits the Alipay status code. Statuses that are not recognised, including a missing one, should still show "支付失败". Success and waiting must behave as they do today.

Today payAlipay runs PayTask.pay on a new thread and hands the raw result string to PayResult on the main thread. It then branches on getResultStatus(). "9000" calls paySucceed(1) and "8000" calls payWaiting(). Every other value lands in the final else and calls payFailture("支付失败"). The status is logged with L.e and then thrown away, so the string that reaches the callback is fixed no matter why the payment ended.

The callback string is what the user sees. Several activities implement PayUtil.PayCallBack with a payFailture(String content) or payFailture(String desc) method, and such a method most likely shows its argument in a toast or dialog. So the single literal is the whole failure UI for Alipay. A user who taps cancel in the Alipay sheet gets the same "支付失败" as a user whose network dropped halfway. The second case is the more worrying one. The Alipay SDK documents a small set of failure statuses: 4000 means the order payment failed, 5000 a repeated request, 6001 a cancel by the user, 6002 a network error, and 6004 a result that is not yet known. For 6004 in particular, "支付失败" is misleading. The money may have moved, and telling the user it failed invites a second payment.

The fix is a status-to-text mapping used only in the failure branch. I keep it in a small private static helper, getAlipayFailMessage(String resultStatus), placed next to payAlipay. It returns one of a set of private static final String constants declared beside the callBack field. Keeping the texts as named constants in one spot makes them easy to review and adjust. It also matches how this class already keeps its user-facing literals inline, with no resource lookup, since the class holds only an Activity and never reads string resources. The else branch then calls callBack.payFailture(getAlipayFailMessage(resultStatus)).

I weighed moving these texts into Android string resources, read through activity.getString. That would be more idiomatic for an app. But the other literals here, "支付失败" and the WeChat toast "请先安装微信应用", are plain Java strings, and adding resource entries means touching files outside this class. Keeping the texts in this class stays in its style and keeps the change self-contained.

I also weighed routing 6004 to payWaiting(), since "result unknown" is closer to "waiting" than to "failed". That would change which callback method callers receive, and the task is about what the user reads, not about control flow. A caller's payWaiting() may do other work, such as polling or closing the page. So 6004 stays a failure, and its text tells the user the result is unknown and to check the order status later. That fixes the misleading part without changing any caller's branching.

The texts are "订单支付失败" for 4000, "请勿重复提交订单" for 5000, "已取消支付" for 6001, "网络连接出错，请检查网络后重试" for 6002 and "支付结果未知，请稍后查询订单状态" for 6004. Anything else maps to the existing "支付失败". That keeps today's text for unknown or future codes and for whatever status a malformed result produces.

The helper has to handle a null status. The existing comment already says that any other status, "including null", is a failure. TextUtils.equals tolerates null, but a Java switch on a null String throws a NullPointerException. So the helper checks for null first and returns the default text before the switch. It is the one edge case that could turn a harmless failure into a crash on the main thread, and it needs to be pinned down.

Here is a concrete case. PayResult gives resultStatus "6001" after the user closes the Alipay sheet. Under the present code the if and else-if both miss and payFailture("支付失败") runs. Under the new code the same branch runs, but the helper returns ALI_FAIL_CANCEL and the callback receives "已取消支付". With resultStatus "6002" the callback now receives "网络连接出错，请检查网络后重试" instead of "支付失败". With resultStatus null, or something like "7777", both the present and new code deliver "支付失败". With "9000" or "8000" nothing changes: paySucceed(1) or payWaiting() run as before.

Callers will notice that the argument of payFailture is no longer always "支付失败" for Alipay failures. Any activity that compares that string against the literal, instead of just displaying it, would stop matching for the recognised codes. I expect callers only display it, given parameter names like content and desc, but a quick look at their payFailture bodies is still worth doing. No method name or signature changes. addCallBack, the constructor, payAlipay, payWechat and the PayCallBack interface stay exactly as callers use them now.

A few comments become false or incomplete and need to follow. The comment above the status check says other statuses are "treated as failure". That stays true, but it should now say that the failure text depends on the status and point at the helper. The header comment describing payAlipay should mention that failures come with a status-specific message. The Javadoc on PayCallBack only talks about paySucceed being called with 1. It should now say what payFailture's errorMsg can be when it comes from this class: one of the listed texts, falling back to "支付失败".

The WeChat path is untouched. payWechat only sends the request, and its result arrives elsewhere, so there is no status here to map. Its toast for a missing WeChat app is a separate concern and stays as it is.

A test should drive the helper directly with each documented code and check the exact string. For "4000", "5000", "6001", "6002" and "6004" it expects the matching text. It also needs null, an empty string and an unrelated code like "1234", all expecting "支付失败". At the payAlipay level, a stubbed result with "9000" must still reach paySucceed(1), and "8000" must still reach payWaiting(). That guards against the new branch changing which callback fires. Because the helper is private static, the most practical check is through a fake PayCallBack that records the message, or by loosening the helper's visibility to package-private for tests if the project does that elsewhere.

The switch uses String cases, which the class can already rely on since it uses lambdas. No new import is needed: the helper uses only core language features and the constants, and TextUtils stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments from an Activity. payAlipay builds and RSA-signs the order
  * string, runs the blocking PayTask on a new thread, then maps its status to the static callBack
- * on the main thread. payWechat fills a PayReq and hands it to the WeChat app, and this class does
- * not handle that result. The constructor clears callBack, so addCallBack must be called after a
+ * on the main thread; a failed payment is reported with a message chosen from the status code, so
+ * the user can tell a cancel from a network error. payWechat fills a PayReq and hands it to the
+ * WeChat app, and this class does not handle that result. The constructor clears callBack, so
+ * addCallBack must be called after a
  * PayUtil is created.
  */
 package com.pelbelia.main.utils;
@@ -41,6 +43,14 @@
 
     //支付结果回调
     public static PayCallBack callBack;
+
+    //支付宝支付失败时的提示文字
+    private static final String ALI_FAIL_DEFAULT = "支付失败";
+    private static final String ALI_FAIL_ORDER = "订单支付失败";
+    private static final String ALI_FAIL_REPEAT = "请勿重复提交订单";
+    private static final String ALI_FAIL_CANCEL = "已取消支付";
+    private static final String ALI_FAIL_NETWORK = "网络连接出错，请检查网络后重试";
+    private static final String ALI_FAIL_UNKNOWN = "支付结果未知，请稍后查询订单状态";
 
     public PayUtil(Activity activity) {
         callBack = null;
@@ -83,7 +93,8 @@
                     String resultStatus = result.getResultStatus();
                     L.e("pay_log", "result:" + resultStatus + "====" + result.getResult());
                     // 9000 reports success with orderId 1 and 8000 reports waiting; any other
-                    // status, including null, is treated as failure.
+                    // status, including null, is treated as failure, and the failure text is
+                    // chosen from the status by getAlipayFailMessage.
                     if (TextUtils.equals("9000", resultStatus)) {
                         //支付成功
                         if (callBack != null) {
@@ -97,10 +108,35 @@
                     } else {
                         //支付失败
                         if (callBack != null) {
-                            callBack.payFailture("支付失败");
+                            callBack.payFailture(getAlipayFailMessage(resultStatus));
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据支付宝返回的状态码生成失败提示
+     * 4000 订单支付失败, 5000 重复请求, 6001 用户中途取消, 6002 网络连接出错, 6004 支付结果未知.
+     * Any other status, including null, falls back to the generic "支付失败".
+     */
+    private static String getAlipayFailMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return ALI_FAIL_DEFAULT;
+        }
+        switch (resultStatus) {
+            case "4000":
+                return ALI_FAIL_ORDER;
+            case "5000":
+                return ALI_FAIL_REPEAT;
+            case "6001":
+                return ALI_FAIL_CANCEL;
+            case "6002":
+                return ALI_FAIL_NETWORK;
+            case "6004":
+                return ALI_FAIL_UNKNOWN;
+            default:
+                return ALI_FAIL_DEFAULT;
+        }
     }
 
     public void payWechat(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign) {
@@ -127,6 +163,9 @@
 
     /**
      * Within this class paySucceed is only ever called with 1.
+     * payFailture receives a text meant to be shown to the user: for Alipay it is
+     * "订单支付失败", "请勿重复提交订单", "已取消支付", "网络连接出错，请检查网络后重试" or
+     * "支付结果未知，请稍后查询订单状态" depending on the status, and "支付失败" otherwise.
      */
     public interface PayCallBack {
         void paySucceed(int orderId);
